The unit-factor lookup behind setUnitTransform is harder to read than it should be: the fallback factor of 1 is spelled out twice, and the resulting matrix sits in a local misleadingly called canvas. Make this path state each result once, with every unit code giving what it gives today.

getUnitFactor starts a mutable factor at 1.0F, then walks a switch that mostly overwrites it and breaks. Codes 1 and 2 assign 1.0F to a variable that already holds 1.0F, and the default branch does nothing but break. So the neutral factor comes from two places, and someone changing it has to work out whether the initial value, the explicit cases or the empty default is the one that counts. In setUnitTransform the matrix from createUnitMatrix is stored in a local named canvas, although it is a Matrix2 that goes straight to setTransform.

I want each branch of the switch to yield its answer directly, with the default branch as the only source of 1.0F. Codes 1 and 2 then need no labels of their own, since the comment above the switch already says that they share factor 1 with any unlisted code. A lookup array would be shorter still, but it needs bounds handling for unlisted codes and a special path for 0, which brings back the clutter. In setUnitTransform I pass the matrix directly, so the wrong name disappears without needing a better one.

Unit 4 sets factor to 25.4F, breaks and returns it at the end today; afterwards it returns 25.4F on the spot, so the documented example still scales x by 50.8 and y by 76.2. Unit 2 gets 1.0F from its explicit case today and from the default afterwards. Unit 9 falls to the default both times and also gives 1.0F. Unit 0 must keep throwing ArgumentOutOfRangeException with no message, so it keeps its own case and cannot slide into the default.

For unit 6 I leave the NumberUtils.toDouble(1.0) call and its float cast alone, because folding it into the default would assume what that helper returns. The content writer calls setUnitTransform with a unit code, an offset and two scales, and that signature stays put. A test should pin codes 0 to 6 plus one unlisted code, with 0 expecting the exception.

@@ -206,8 +206,7 @@
      * 25.4 and by 2 and 3, so x is scaled by 50.8 and y by 76.2.
      */
     public void setUnitTransform(int unit, float x, float y, float width, float height) {
-        Matrix2 canvas = createUnitMatrix(unit, x, y, width, height);
-        this.setTransform(canvas);
+        this.setTransform(createUnitMatrix(unit, x, y, width, height));
     }
 
     /**
@@ -237,31 +236,20 @@
     // Scale factor for the given page unit.
     private static float getUnitFactor(int unit) {
         // Unit 0 throws; 1, 2 and any unlisted code keep factor 1.
-        float factor = 1.0F;
         switch (unit) {
             case 0:
                 throw new ArgumentOutOfRangeException();
-            case 1:
-            case 2:
-                factor = 1.0F;
-                break;
             case 3:
-                factor = 0.35277778F;
-                break;
+                return 0.35277778F;
             case 4:
-                factor = 25.4F;
-                break;
+                return 25.4F;
             case 5:
-                factor = 0.08466667F;
-                break;
+                return 0.08466667F;
             case 6:
-                factor = (float) NumberUtils.toDouble(1.0);
-                break;
+                return (float) NumberUtils.toDouble(1.0);
             default:
-                break;
+                return 1.0F;
         }
-
-        return factor;
     }
 
     private static Matrix2 createUnitMatrix(int unit, float x, float y, float width, float height) {
